The Screen7 tests only follow the happy path, so they never check the conditions they describe. The header and the key test say the black book on 77.png turns out hollow only when LUCE and DIARIO are both 1, and that the key used at the door leads to Screen9. Yet a room whose book is always hollow, or whose door opens without the key, would pass every test.

The suite should also show that the book stays shut when either flag is missing, and that the door does not leave the room or store level 8 before the key is taken.

The key test, theKeyOpensTheDoorToScreen9, binds LUCE and DIARIO to 1 through flag. It sets the canvas to 77.png, touches the book at 290,162 and expects "IT IS HOLLOW!". It then takes the key at 182,267, backs out twice to the lit 71.png, touches the door at 255,135 and clicks Button4. The asserts that follow check that Screen9 was asked and that the String "8" was stored as livello. Every assert sits on the path where the conditions are already met.

The comments claim more than that. The header says flag "lets the key test begin with LUCE and DIARIO already 1". The test comment says "With both flags at 1, the black book on 77.png is hollow". Nothing checks the "both". If Screen7's book handler tested only one flag, or none, or if Button4 left the room whether or not the key had been taken, the file would still pass. For a room whose main job is to gate the exit behind two flags and a key, that is the part most likely to slip when Screen7's handlers are changed apart from Screen6's.

I start with the book. I write a small helper that opens Screen7, binds whichever flags it is given, sets 77.png, touches 290,162 and returns the caption. Then I add three tests: one with no flag, one with LUCE alone and one with DIARIO alone. Each asserts that the caption is not "IT IS HOLLOW!". I keep them as separate tests rather than one test that opens the room three times. The device field is created once per test instance, and I would rather not rely on Device.open coping with a second open of the same form.

I assert with assertNotEquals and not with some expected refusal text. The file does not show what the book says when it stays shut, and the point is only that it does not give way. assertNotEquals needs one new static import from org.junit.Assert, next to the assertEquals and assertTrue already imported. A flag that is left out is never bound by the test, so it keeps whatever value the room gives it when the form starts, probably 0. The header comment should say that leaving a flag out leaves it as the room set it.

For the door, the new test mirrors the key test up to the point where the key is taken. It opens Screen7, binds both flags and sets the canvas straight to 71.png, as the key and candle tests set 77.png directly. It touches 255,135, checks "A DOOR" and clicks Button4. It then asserts that device.asked equals an empty List.of() and that livello is not "8". Binding both flags keeps the key as the only thing missing, so a failure points at the key check and not at the light. That test throws Throwable, like the key test, because flag does.

I also tighten the key test itself. Between "A DOOR" and the click on Button4 I assert that device.asked is still empty. The Screen9 request then has to come from the key at the door and cannot be left over from touching the book or backing out. The existing checks stay exactly as they are: the "IT IS HOLLOW!" caption, the 71.png picture, List.of("Screen9") and the String "8". The existing comment still holds, and I add a short comment before the new assertion. The class Javadoc lists what the file covers, so it gains a clause on the book and the door holding without their conditions.

Take a Screen7 whose book touch ignores the flags. Today theKeyOpensTheDoorToScreen9 passes, because both flags are 1 anyway. With the new tests, bookCaptionWith() returns "IT IS HOLLOW!" with no flags bound, and theBookIsNotHollowWithoutFlags fails. Or take a Screen7 whose Button4 at the door always calls for Screen9. Today that passes too. The new door test gets List.of("Screen9") where it expects List.of(), and most likely also finds "8" stored, so it fails.

I leave the continue test and the candle test as they are. Neither makes a conditional claim that goes unchecked. No name outside the file changes: flag keeps its signature, and the helper is private and new. Because both new asserts are negative, they assume little about the room's other captions. They depend on the same touch points and button names the key test already uses.

@@ -2,11 +2,13 @@
  * Checks what the English third room, Screen7, does differently from Screen6, reaching it both
  * from the menu with livello 6 and by opening it directly. The device is not started in the field,
  * so each test starts or opens it before reading components. flag binds a global of the current
- * form to 1, so it must run after open. It lets the key test begin with LUCE and DIARIO already 1.
+ * form to 1, so it must run after open. It lets the key tests begin with LUCE, DIARIO or both already
+ * 1; a flag left out stays as the room set it, so the book and the door can be tried without it.
  */
 package valvadex.ai_serenitystudiosdeveloper.GhostHouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.appinventor.components.runtime.Button;
@@ -23,8 +25,8 @@
 
 /**
  * Screen7, the third room in English: what differs from Screen6 (its own handlers and literals, the
- * English texts, the next room Screen9, a candle button that only names the candle). Touch points as in
- * Screen6Test.
+ * English texts, the next room Screen9, a candle button that only names the candle), and that the
+ * hollow book and the door hold shut without their conditions. Touch points as in Screen6Test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen7Test {
@@ -38,6 +40,16 @@
 
   private void flag(String name) throws Throwable {
     runtime.addGlobalVarToCurrentFormEnvironment(SimpleSymbol.valueOf(name), IntNum.make(1));
+  }
+
+  private String bookCaptionWith(String... flags) throws Throwable {
+    device.open(Screen7.class);
+    for (String name : flags) {
+      flag(name);
+    }
+    ((Canvas) c("Canvas1")).BackgroundImage("77.png");
+    device.touch(290, 162);
+    return caption();
   }
 
   @Test
@@ -69,11 +81,44 @@
     assertEquals("71.png", picture());
     device.touch(255, 135);
     assertEquals("A DOOR", caption());
+    // Nothing is asked for before the key is used at the door.
+    assertEquals(List.of(), device.asked);
     device.click("Button4");
     // The key at the door asks for Screen9 and stores the String "8", the same level Screen6
     // stores.
     assertEquals(List.of("Screen9"), device.asked);
     assertEquals("8", ((TinyDB) c("TinyDB1")).GetValue("livello"));
+  }
+
+  @Test
+  public void theBookIsNotHollowWithoutFlags() throws Throwable {
+    // The black book on 77.png gives way only with LUCE and DIARIO both at 1.
+    assertNotEquals("IT IS HOLLOW!", bookCaptionWith());
+  }
+
+  @Test
+  public void theBookIsNotHollowWithOnlyLuce() throws Throwable {
+    assertNotEquals("IT IS HOLLOW!", bookCaptionWith("LUCE"));
+  }
+
+  @Test
+  public void theBookIsNotHollowWithOnlyDiario() throws Throwable {
+    assertNotEquals("IT IS HOLLOW!", bookCaptionWith("DIARIO"));
+  }
+
+  @Test
+  public void theDoorStaysShutWithoutTheKey() throws Throwable {
+    device.open(Screen7.class);
+    flag("LUCE");
+    flag("DIARIO");
+    ((Canvas) c("Canvas1")).BackgroundImage("71.png");
+    device.touch(255, 135);
+    assertEquals("A DOOR", caption());
+    // Both flags are 1 but the key was never taken from the book, so Button4 at the door neither
+    // asks for Screen9 nor stores level 8.
+    device.click("Button4");
+    assertEquals(List.of(), device.asked);
+    assertNotEquals("8", ((TinyDB) c("TinyDB1")).GetValue("livello"));
   }
 
   @Test
